The main screen handles a ten-minute disable once the password screen returns, but nothing on the screen ever asks for it. Users who only need protection off briefly must take the full hour and remember to switch it back on. A shorter option should be available from the main screen without changing the layout. It should go through the same password check, and the existing tap for one hour should behave exactly as it does now. The option should be unavailable whenever the one-hour option is unavailable. The screen should refresh afterwards, just as it does for the hour.

The fragment already defines DISABLE_FOR_10_MINUTES_PASSWORD_REQUEST, and onActivityResult has a case for it. On RESULT_OK that case calls mConfig.disableProtection(DURATION_10_MINUTES) and then checkProtection(). DURATION_10_MINUTES is DURATION_1_MINUTE times 10, which is 600. Only askForPassword starts the password screen, though, and the one-hour click handler passes DISABLE_FOR_1_HOUR_PASSWORD_REQUEST. As far as the click handlers wired in onCreateView go, nothing passes the ten-minute code. The branch is therefore unreachable from the UI. The gap is on the triggering side only; the result handling is already in place.

The simplest way to expose the shorter duration is a long press on disableFor1HourButton. A separate button would need a new view in the fragment_main layout and a new binding field, and that layout lives outside this class. A chooser dialog offering both durations would need new user-facing strings, and the screen takes its texts from string resources, some of them through Utils.translate. A long press needs neither. It puts the shorter disable on the control that already means "disable for a while", and the tap stays as it is.

In onCreateView I register a long-click listener on disableFor1HourButton, next to its click listener. The listener calls a new package-private handler in the same style as disableFor1HourButtonClick. The handler calls askForPassword(DISABLE_FOR_10_MINUTES_PASSWORD_REQUEST) and returns true. Returning true matters: a long-click listener that consumes the event stops the view from performing the ordinary click when the finger lifts. Without that, one long press would start the ten-minute request and then the one-hour request on top of it.

The password check comes for free. askForPassword already does nothing when getContext() is null, and otherwise starts PasswordToProceedActivity for a result with the given code. The existing onActivityResult case acts only when resultCode equals Activity.RESULT_OK. A cancelled or wrong password therefore does nothing, exactly as for the hour. I leave onActivityResult unchanged because it already maps each code to its duration.

Availability follows the one-hour button automatically. checkProtection sets disableFor1HourButton enabled only when isProtectionEnabled and isSelfProtectionEnabled are both true. A disabled view does not deliver long presses to its listener, so the ten-minute option disappears in the same states, with no extra flag. The comment above checkProtection says that state disables the one-hour button. I extend it to say the long press goes with it, so the comment keeps describing what the user can do.

Take the example where both flags are true and the user long-presses the button. Today nothing happens, because no long-click listener is set. With the new lines, the password screen opens with request code 400. On RESULT_OK, disableProtection(600) runs and checkProtection follows. Protection is then off, so the title becomes protection_disabled, the one-hour button is disabled, the re-enable button is enabled and the spinner status is 0. For a short tap in the same state, both before and after, the request code is 401 and RESULT_OK leads to disableProtection(3600). The same refresh follows, so the tap path is untouched.

Self-protection is not touched by the ten-minute path, just as the one-hour path does not touch it. disableSelfProtection is called only on the uninstall path and in enableAgainButtonClick. The enable-again button resets both protections with a duration of 0, so it cancels a ten-minute disable early exactly as it cancels an hour. The polling thread that posts checkProtection every second needs no change. When the ten minutes run out, isProtectionEnabled presumably reports true again, and the display follows within a second, as it does at the end of the hour.

The file header says the screen offers to disable protection for an hour. Once the long press exists that sentence is incomplete, so I reword it to mention the ten-minute alternative on the same button. The constant keeps its name and value, and both constants stay private, so nothing outside the class depends on them.

One edge case is a second long press while the password screen is opening. It could start a second request, but the tap path has the same property today, and any stray result would carry a matching code and an OK result only if the user enters the password again. I am not adding a guard for it. Another is accessibility: a long press is less discoverable than a button. It is a deliberate shortcut for the less common shorter disable, and the documented one-hour action stays the primary one.

A test should long-press the enabled button and assert that PasswordToProceedActivity is started with request code 400. It should feed onActivityResult(400, RESULT_OK) and verify disableProtection(600), and feed onActivityResult(400, RESULT_CANCELED) and verify no call. It should confirm that the long press does not also trigger the 401 request, and that a tap still produces 401 with a duration of 3600. Finally, with self-protection off, the long press should have no effect because the button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows whether protection and self-protection are both on, and offers to disable them for an
- * hour, re-enable them, or uninstall the app. Actions that weaken protection first open
+ * hour (or for ten minutes with a long press on the same button), re-enable them, or uninstall
+ * the app. Actions that weaken protection first open
  * PasswordToProceedActivity for a result, and onActivityResult acts only on RESULT_OK with a
  * matching request code. A background thread wakes each second and posts checkProtection to the UI
  * thread, so the display follows time-limited disables; the thread stops when the view is
@@ -115,6 +116,8 @@
         binding.messagePanelWWW.setText(Utils.translate(getContext(), R.string.change_settings_panel));
         binding.spinnerComp.startAnimation();
         binding.disableFor1HourButton.setOnClickListener(v -> disableFor1HourButtonClick());
+        // A long press on the same button offers the shorter ten-minute disable.
+        binding.disableFor1HourButton.setOnLongClickListener(v -> disableFor10MinutesButtonLongClick());
         binding.enableAgainButton.setOnClickListener(v -> enableAgainButtonClick());
         binding.uninstallButton.setOnClickListener(v -> uninstallButtonClick());
         binding.sendLogsToServer.setOnClickListener(v -> sendLogsToServerClick());
@@ -207,6 +210,15 @@
         askForPassword(DISABLE_FOR_1_HOUR_PASSWORD_REQUEST);
     }
 
+    // Goes through the same password screen as the one-hour disable; onActivityResult applies
+    // DURATION_10_MINUTES when the password is accepted.
+    boolean disableFor10MinutesButtonLongClick() {
+        // ask user for the password before disabling the protection for a shorter time
+        askForPassword(DISABLE_FOR_10_MINUTES_PASSWORD_REQUEST);
+        // consume the long press so the regular one-hour click does not follow it
+        return true;
+    }
+
     // A duration of 0 turns both protections back on immediately.
     void enableAgainButtonClick() {
         // enable the protection immediately
@@ -242,8 +254,8 @@
     }
 
     // Counts as enabled only when both flags are true. For example, protection on with
-    // self-protection off shows the disabled title, disables the one-hour button, enables the
-    // re-enable button and sets spinner status 0.
+    // self-protection off shows the disabled title, disables the one-hour button (and with it the
+    // ten-minute long press), enables the re-enable button and sets spinner status 0.
     private void checkProtection() {
         final boolean isProtectionEnabled = mConfig.isProtectionEnabled();
         final boolean isSelfProtectionEnabled = mConfig.isSelfProtectionEnabled();
